When a vote finishes, the only sign of it is a toast. The screen that started the vote cannot tell whether it was accepted, refused or lost to a connection failure, and the server's response is stored in the task without reaching anyone. A list therefore cannot refresh its row or disable its button at the right moment. Let callers optionally be told, on the UI thread, which vote ended, with what outcome and with what server response. Outcomes should have readable names instead of bare numbers. Existing callers, toast texts and numeric codes must stay as they are.

The task ends in one place, onPostExecute, which passes the integer code to showResult and does nothing else. showResult dismisses the dialog, picks a toast and hands the code to the superclass. The user learns how the vote went, but the code that started the vote does not.

The success path makes the gap plain. The value returned by requestActivityRecord is assigned to voteResult, and then result becomes 0. voteResult is a private field, and the toast for 0 is a fixed string that ignores it. The one piece of information the server sends back about an accepted vote therefore gets no further than the task object.

An adapter is among the callers: it keeps the task in a field, constructs it with an activity id and calls hideProgress on it. A list row is where a vote count or a disabled button probably belongs, so that is the kind of code that would want to know the outcome. It can dismiss the dialog from outside today, but it gets no signal that the vote is over.

I want an optional listener with a single method that carries the vote id, the code and the server response. The vote id matters because one listener may serve many rows, and by the time the answer comes the user may have moved on to another. One method is enough, since the code already separates success from every kind of failure. Splitting it into accepted and rejected callbacks would only repeat that distinction in the interface.

A getter for voteResult would be smaller, but it does not solve the problem. A caller would still have to know when to read it, and reading too early gives the same null as a failed request. Subclassing and overriding showResult is another route, because the method is protected, but then each caller has to remember to call the parent or lose the toast and the dialog dismissal. A listener keeps presentation in the task and lets the caller react to the result.

I register the listener through a setter and leave the constructor alone. Existing construction keeps compiling, and a caller that sets nothing sees no difference. The setter also accepts null, which gives a screen that is going away a simple means to detach before the answer arrives.

Lifetime needs some thought, because the task holds its context through a WeakReference so as not to keep it alive. Treating the listener the same way is tempting but wrong: an anonymous listener that nobody else references could be collected while the request is running, and the callback would then silently never come. I hold it strongly, document that, and clear the field just before delivery. A finished task that is still sitting in some caller's field then no longer pins the listener.

The call belongs in onPostExecute after showResult. That puts it on the UI thread, as the existing comment there states, so a listener can touch views directly. It also runs after the dialog is dismissed and the toast requested, so a listener that opens another dialog or starts a new vote does not compete with the old spinner. Putting it inside showResult would tie it to a method that a subclass may replace. A cancelled AsyncTask does not reach onPostExecute, so a cancelled vote makes no callback, and the setter's comment has to say so.

voteResult is written in the background and read on the UI thread. AsyncTask publishes its result through a handler message after doInBackground returns, so the write is safely visible by then and the field needs no volatile. The listener field is set and read on the UI thread, provided callers register from there, which is normal for code that creates an AsyncTask.

Once the code leaves the class, bare numbers are no longer good enough. showResult compares against 67, 68, 59, -1, 0, 4, 466 and 467, and -2 is the default in vote. A listener author would have to copy those literals and guess at their meaning. I give each a public constant with exactly the same value, named after the string it selects, and use the constants in vote as well. The values of the positive codes come from the server, so they must not move.

With names in place, the long chain in showResult is worth reshaping. Every branch makes the same toast call with the same duration and differs only in the string resource, so a switch that returns the resource id leaves a single toast call. The 467 branch is slightly odd today because it passes the id itself where the others resolve the string first. Resolving it from the same application instance should give the same text, so I fold it in with the rest.

Take a refusal with code 68. Today showResult shows str_young_vote_finish and the caller hears nothing. Afterwards the switch returns the same resource for RESULT_FINISHED, the same toast appears, and a registered listener receives the vote id, 68 and a null response. For an accepted vote with a response of "ok", the toast is str_young_vote_success both before and after, but the listener now also gets 0 and "ok". In both cases a task without a listener behaves as it does today.

Codes without a name need care too. A server code such as 12 falls to the final else today and gets str_young_vote_failed; the switch's default returns that same string, and the listener receives 12 itself, not RESULT_FAILED. Rewriting it to -2 would throw away something the caller might use. The interface comment therefore has to warn that other server codes can arrive. The response is null whenever the request threw, because the assignment to voteResult never completes, and that belongs in the comment as well.

Tests should pin the mapping first: each of the eight named codes with its own message, and both -2 and an unknown value such as 12 with the general failure. Next come the callback cases: an accepted vote delivers the id, 0 and the response; a ConnectException delivers -1 and null; a listener replaced by null before completion hears nothing. One more should check that the dialog is already dismissed when the listener runs, and that running without a listener still shows the toast. The adapter can register a listener later as a separate step, since nothing here requires it to.

@@ -4,7 +4,8 @@
  * the first two string parameters and the anonymous flag, and turns the outcome into an integer
  * code. showResult dismisses the dialog and selects a message from that code. The dialog is
  * created lazily from the weakly held context and reused on later shows, and hideProgress lets
- * callers dismiss it from outside.
+ * callers dismiss it from outside. A VoteListener, if one is set, is told the outcome after the
+ * toast.
  */
 package com.teltano.loochadroid.campuscloud.task;
 
@@ -24,11 +25,30 @@
 import java.net.ConnectException;
 
 public class YoungVoteTask extends AsyncTask<String, Object, Integer> {
+    // The positive codes are status messages sent by the server, so their values are fixed.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NETWORK_ERROR = -1;
+    public static final int RESULT_FAILED = -2;
+    public static final int RESULT_NOT_FOUND = 4;
+    public static final int RESULT_NEW_FINISHED = 59;
+    public static final int RESULT_NO_TICKET = 67;
+    public static final int RESULT_FINISHED = 68;
+    public static final int RESULT_REAL_NAME_ERROR = 466;
+    public static final int RESULT_REPEATED = 467;
+
+    /**
+     * Told on the UI thread how the vote ended. code is one of the RESULT_ constants or another
+     * number sent by the server; voteResult is the server response, null if the request failed.
+     */
+    public interface VoteListener {
+        void onVoteResult(String voteId, int code, String voteResult);
+    }
+
     private String voteId;
     private boolean anonymous;
     /**
      * Set from the server response in vote on success; it is left unchanged when the request
-     * fails.
+     * fails. The listener receives it together with the result code.
      */
     private String voteResult;
     /**
@@ -37,11 +57,20 @@
      */
     private WeakReference<Context> contextRef;
     private CustomProgressDialog progressDialog;
+    private VoteListener listener;
 
     public YoungVoteTask(String voteId, boolean anonymous, Context context) {
         this.voteId = voteId;
         this.anonymous = anonymous;
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Sets the listener for the outcome; null detaches it. It is held strongly until the outcome
+     * is delivered, and it is not called when the task is cancelled.
+     */
+    public void setVoteListener(VoteListener listener) {
+        this.listener = listener;
     }
 
     public void hideProgress() {
@@ -77,6 +106,12 @@
      */
     protected void onPostExecute(Integer res) {
         showResult(res);
+        // The field is cleared first, so a finished task no longer keeps the listener alive.
+        VoteListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onVoteResult(voteId, res, voteResult);
+        }
     }
 
     @Override
@@ -91,12 +126,12 @@
     protected Integer vote(final String... params) {
         // -2 stays for failures that bring neither a numeric server code nor a connection error,
         // and falls to the generic failure toast.
-        int result = -2;
+        int result = RESULT_FAILED;
         try {
             // Any exception from the request lands in the single catch below and is classified
             // there by its type.
             voteResult = VisitorProcessor.getInstance().requestActivityRecord(voteId, params[0], params[1], anonymous);
-            result = 0;
+            result = RESULT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof ServerResponseException) {
@@ -110,7 +145,7 @@
                 }
             } else if (e instanceof ConnectException) {
                 // A ConnectException gives -1, which showResult maps to the network-error toast.
-                result = -1;
+                result = RESULT_NETWORK_ERROR;
             }
         }
         return result;
@@ -119,30 +154,31 @@
     protected void showResult(Integer res) {
         // The dialog is dismissed before any toast, whatever the code.
         dismissProgress();
-        // Codes 67, 68, 59, 4, 466 and 467 come from parsed server status messages, 0 from success
-        // and -1 from a connection failure. Any other value, including the default -2, falls to
-        // the generic failure toast.
-        if (res == 67) {
-            ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.str_young_vote_no_ticket), Toast.LENGTH_SHORT);
-        } else if (res == 68) {
-            ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.str_young_vote_finish), Toast.LENGTH_SHORT);
-        } else if (res == 59) {
-            ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.str_young_vote_new_finish), Toast.LENGTH_SHORT);
-        } else if (res == -1) {
-            ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.network_error_failed), Toast.LENGTH_SHORT);
-        } else if (res == 0) {
-            ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.str_young_vote_success), Toast.LENGTH_SHORT);
-        } else if (res == 4) {
-            ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.str_young_vote_not_found), Toast.LENGTH_SHORT);
-        } else if (res == 466) {
-            ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.str_young_vote_real_name_error), Toast.LENGTH_SHORT);
-        } else if (res == 467) {
-            // Unlike the other branches, this one passes the resource id itself rather than a
-            // resolved string.
-            ToastHelper.showToast(BaseApplication.getInstance(), R.string.str_activity_vote_repeat, Toast.LENGTH_SHORT);
-        } else {
-            ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.str_young_vote_failed), Toast.LENGTH_SHORT);
-        }
+        ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(messageFor(res)), Toast.LENGTH_SHORT);
         super.onPostExecute(res);
     }
+
+    private static int messageFor(int code) {
+        switch (code) {
+            case RESULT_NO_TICKET:
+                return R.string.str_young_vote_no_ticket;
+            case RESULT_FINISHED:
+                return R.string.str_young_vote_finish;
+            case RESULT_NEW_FINISHED:
+                return R.string.str_young_vote_new_finish;
+            case RESULT_NETWORK_ERROR:
+                return R.string.network_error_failed;
+            case RESULT_SUCCESS:
+                return R.string.str_young_vote_success;
+            case RESULT_NOT_FOUND:
+                return R.string.str_young_vote_not_found;
+            case RESULT_REAL_NAME_ERROR:
+                return R.string.str_young_vote_real_name_error;
+            case RESULT_REPEATED:
+                return R.string.str_activity_vote_repeat;
+            default:
+                // RESULT_FAILED and any server code without a message of its own.
+                return R.string.str_young_vote_failed;
+        }
+    }
 }
